When both sections of a nested-lists screen come back empty, the user sees the same title as when a request fails, so "nothing here yet" reads like "something went wrong". Subclasses should be able to give the empty screen its own message. Screens that do not opt in should keep exactly the message they show today, and the retry tap should stay.

Today the empty state and the failure state share one message source. When a section's empty page is hidden while the full-screen loading view is locked and emptyPending is already set, showEmptyIfNeeded clears the flag and calls showError(getString(getErrorTitleRes())). The resource a subclass supplies for "the request failed" is therefore also the text for "the request worked but returned nothing". A screen that legitimately has no offers or shares yet has no way to say so without also changing its failure text.

I want a protected hook next to getErrorTitleRes that returns the title resource for the empty state, and showEmptyIfNeeded should read that hook instead of getErrorTitleRes. By default the hook returns getErrorTitleRes(). Every existing subclass then behaves exactly as before, and nothing new becomes abstract. OfferReferralFragment, which overrides getErrorTitleRes and the other resource getters, still compiles unchanged and can adopt the hook later. I considered a separate display method on the loading view without the retry listener. That would change what a tap on the empty screen does, and the task keeps the retry, so showEmptyIfNeeded continues to go through showError and its reload click handler. Only the string changes.

Take a screen where shouldLoadHeader() is false and page 0 of the list returns zero items. reload hides the header and sets emptyPending. The empty list page then hides the list, which reaches showEmptyIfNeeded with isLoading() true and the flag set. Today that displays getString(getErrorTitleRes()). With the change it displays getString(getEmptyTitleRes()), which is the same string unless the subclass overrides the hook. If it does, the user sees the subclass's empty message, and tapping it still calls reload(). When a section comes back non-empty, the flag is cleared and neither message appears. That behaviour is untouched.

Edge cases: the failure path in the response handlers probably builds its message from getErrorTitleRes through the error object, and it does not go through showEmptyIfNeeded, so failures keep their current text. Returning 0 or an invalid id from an override would make getString throw. That is the same contract getErrorTitleRes already has, so I add no guard. The once-only behaviour stays the same because the flag is still cleared before showError runs. I also update the comments in showEmptyIfNeeded, which speak of "an error", so they describe the empty message.

A test should pin down three cases. First, with no override, an all-empty initial load shows the error title as it does now. Second, with an override, the same load shows the overridden title and a tap triggers reload. Third, an empty load-more page after content is shown does not show the empty message, because isLoading() is false by then.

@@ -114,6 +114,15 @@
 
     protected abstract int getErrorTitleRes();
 
+    /**
+     * Title shown when every section comes back empty during the initial load. Defaults to the
+     * error title so screens that do not override it keep their current message; override it to
+     * tell an empty screen apart from a failed request. The retry tap is offered either way.
+     */
+    protected int getEmptyTitleRes() {
+        return getErrorTitleRes();
+    }
+
     protected boolean showsPoints(){
         return false;
     }
@@ -139,14 +148,14 @@
     protected abstract retrofit2.Call<V> loadListPage(int offset);
 
     /**
-     * If there's loading pending, make sure that an error is shown.
+     * If there's loading pending, make sure that the empty message is shown.
      */
     private void showEmptyIfNeeded() {
         // Acts only while the full-screen loading view is still locked, and clears the flag first
-        // so the error is shown once.
+        // so the empty message is shown once. It goes through showError to keep the retry tap.
         if (isLoading() && emptyPending.get()) {
             emptyPending.set(false);
-            showError(getString(getErrorTitleRes()));
+            showError(getString(getEmptyTitleRes()));
         }
     }
 
